On the purchase-note screen the tax only follows the amount when the amount comes from price × quantity. If the user corrects the amount by hand, the tax keeps the old figure, and the note is saved with an amount and a tax that no longer match. The tax rate is also not checked properly. A rate that is not a number, or one of 100 or more, leaves an old tax on screen and still passes submission, so "0.0" or a fraction of 1 or more is sent. The tax should always match the amount and rate on screen, and an unusable rate should block submission with a clear message.

Today one TextWatcherImp is registered on price, quantity and tax rate. In onTextChanged it writes price times quantity into mJinView and then, if generalTax() holds, works the tax out of mJinView and the rate. The amount field itself gets only MoneyFormatUtils.moneyInputListener as a focus listener and no text watcher. The amount is an ordinary EditText the user can type into, so a hand-corrected amount never reaches the tax. Take price 10, quantity 10 and rate 13. The watcher writes 100 into the amount and 100 / 1.13 × 0.13 ≈ 11.50 into the tax. If the user then types 113 into the amount, the tax still shows about 11.50. submit sends money 113 with that stale tax, and checkData has no reason to object.

The rate side has two gaps. First, the watcher calls Double.valueOf on the rate text inside a try whose catch swallows everything. A rate that does not parse, such as a lone ".", throws there and skips the rest of the method, so whatever tax was shown before stays on screen. checkData only asks whether the rate is empty, so "." passes. submit then runs getDoubleValueByView, which turns unparsable text into 0, and sends taxrate "0.0" next to a tax computed from an earlier rate. Second, a rate of 150 shows the "税率不能超过100%" toast and leaves the tax as it was. checkData lets it through, and submit sends 150 / 100, that is "1.5", as the rate. In both cases the screen can save figures that contradict each other.

So the goal has two parts. The tax must be recomputed from whatever the amount currently is, however it got there. And a rate the screen cannot use must not leave an old tax on screen or get past validation. Both serve the same thing: the tax that is shown and sent must follow from the amount and rate that are shown and sent.

I want to split the watcher's body into two steps the screen can call separately, recalculateAmount and recalculateTax. TextWatcherImp keeps its job for price, quantity and rate, calling the amount step and then the tax step, so the tax is still worked out from the amount of the same edit as the comment there promised. A second watcher, AmountWatcher, goes on mJinView and calls only the tax step. Sharing one routine keeps the tax formula, the hidden or shown areas and the over-100 toast in a single place.

The obvious shortcut would be to register the existing TextWatcherImp on mJinView as well. That would be wrong. That watcher writes the amount, so typing into the amount would trigger price × quantity and immediately overwrite what the user just typed. A separate watcher that never touches the amount avoids that loop.

A smaller point is re-entrancy. When recalculateAmount writes into mJinView, the new AmountWatcher fires inside that setText. The shared watcher then recalculates the tax anyway. Without a guard, the tax would be worked out twice per keystroke in price or quantity, and with a rate of 100 or more the toast would appear twice. A boolean, mUpdatingAmount, is set around the programmatic setText in a try/finally, and AmountWatcher returns early while it is set. The finally makes sure an exception from setText cannot leave the flag stuck and silence the amount watcher for the rest of the session.

For the rate I need a parse that tells "not a number" apart from a typed 0, which getDoubleValueByView cannot do because it returns 0 for both. A small helper, parseDecimal, returns null for empty or unparsable text, and also for NaN or infinite values so a literal "NaN" cannot slip past the comparisons. getDoubleValueByView stays as it is, since submit and possibly other code rely on its behaviour. checkData gains two checks right after the empty-rate check: one rejects a rate that does not parse, and one rejects a rate of 100 or more. Each shows a message in the same style as the existing ones. After that, submit can only reach getDoubleValueByView with a rate below 100 that parses, so the comment there about unparsable text becoming 0.0 needs rewording. The payload format itself does not change: a typed 13 still goes out as "0.13".

Inside recalculateTax, a missing amount, an unparsable rate or a rate of 100 or more now clears mShuiView instead of leaving the previous figure. The toast for 100 or more stays. The old comment said the tax is left unchanged in that case, and that comment goes with the old body. Clearing is safe because checkData already refuses an empty amount and will now refuse those rates, so nothing can be submitted with the empty tax. When generalTax() is false the tax area is hidden and the method returns, exactly as before. generalTotalPrice and generalTax themselves stay unchanged.

recalculateAmount keeps the existing rules. If generalTotalPrice() is false, the amount area and line are hidden. A price that MoneyFormatUtils.parseMoney cannot read counts as 0, as before. There is one difference. Previously an unparsable quantity threw out of Double.valueOf and skipped both the amount and the tax. Now the quantity goes through parseDecimal, and when it is null the amount is simply left alone and the tax step still runs from the amount on screen. The tax therefore still matches the displayed amount, which is the point of the change. The old outer try/catch around everything becomes unnecessary, because every parse that could throw is either guarded or goes through the helper.

Some edge cases. clearData empties the price before the amount, which hides both areas through the shared watcher. It then sets the amount to "", which now also runs the tax step, but generalTax() is already false, so it only hides the tax area again. The tax text is cleared by clearData right after. In edit mode, action runs from initView before initEvent registers any watcher, so the loaded money and tax are shown exactly as stored. Later, if the amount is reformatted by moneyInputListener when it loses focus, and that goes through setText, AmountWatcher probably recomputes the tax from the same amount and rate. That matches what the tax should be anyway. A negative rate cannot probably be typed into a field set up with setTextDecimal, and I am leaving that case as it behaves today.

Here are the example inputs again under the new behaviour. With price 10, quantity 10 and rate 13, the amount becomes 100 and the tax about 11.50, as today. Typing 113 into the amount now recomputes the tax as 113 / 1.13 × 0.13 = 13. Typing "." as the rate clears the tax, and submitting shows "税率格式不正确，请输入正确税率。" instead of sending "0.0". Typing 150 shows the existing toast, clears the tax, and submitting shows "税率不能超过100%，请输入正确税率。" instead of sending "1.5".

The file's header comment describes a single watcher driven by price, quantity and rate, and says submit validates the fields. I am extending it to mention the amount watcher and the rate range check so it stays true. The TextWatcherImp javadoc no longer talks about swallowing exceptions, because that is no longer how it works.

The two intents that open this screen are unaffected. Nothing about the extras, the endpoints or the request keys changes. The only visible differences are the tax following a hand-typed amount, the tax clearing for an unusable rate or a missing amount, and the two new validation messages.

A test should cover the cases above. Set price, quantity and rate and check the amount and tax. Overwrite the amount and check that the tax follows. Enter "." and then 150 as the rate, and check that the tax is empty and that checkData returns false each time. Check that a price edit produces exactly one toast when the rate is 150. And check that a valid rate such as 13 still submits "0.13".

@@ -4,9 +4,10 @@
  * "modify" JSON and other extras from the intent, then sets up the fields and their listeners. The
  * screen either fills every field from that JSON for editing or opens the keyboard on the material
  * field for a new note. One shared text watcher recomputes the amount as price times quantity, and
- * then the tax from that amount and the rate, whenever price, quantity or rate changes. Tags live
- * in mMap, and submit validates the fields, serialises them with per-tag operations and passes the
- * request to the inherited submit overload.
+ * then the tax from that amount and the rate, whenever price, quantity or rate changes; a second
+ * watcher on the amount recomputes only the tax when the amount itself is edited. Tags live in
+ * mMap, and submit validates the fields, including that the rate is a number below 100, serialises
+ * them with per-tag operations and passes the request to the inherited submit overload.
  */
 package com.nc.rac.activity;
 
@@ -241,6 +242,9 @@
 		mNumView.addFocusChangedListener(MoneyFormatUtils.numberInputListener);
 		mTaxrateView.addTextWatcher(myTextWatcher);
 		mJinView.setOnFocusChangeListener(MoneyFormatUtils.moneyInputListener);
+		// A hand-edited amount keeps the tax in step; amounts written by the shared watcher are
+		// skipped there, since that watcher works out the tax itself.
+		mJinView.addTextChangedListener(new AmountWatcher());
 
 		note_button_reimburse.setOnClickListener(this);
 		note_button_camera.setOnClickListener(this);
@@ -426,7 +430,7 @@
 				request.put("materiel", mCargoView.getText());
 				request.put("tax", mShuiView.getText());
 				// The typed percentage is sent as a fraction string, so typing 13 sends "0.13";
-				// unparsable text becomes 0.0.
+				// checkData has already rejected text that does not parse or is 100 or more.
 				request.put("taxrate", getDoubleValueByView(mTaxrateView.getText()) / 100 + "");
 				request.put("unitprice", mPriceView.getText());
 				request.put("unit", "个");
@@ -526,6 +530,14 @@
 		{
 			com.nc.rac.utils.T.showLong(GatherActivity.this, "税率是必填项目，请输入税率。");
 		}
+		else if (parseDecimal(mTaxrateView.getText()) == null)
+		{
+			com.nc.rac.utils.T.showLong(GatherActivity.this, "税率格式不正确，请输入正确税率。");
+		}
+		else if (parseDecimal(mTaxrateView.getText()) >= 100)
+		{
+			com.nc.rac.utils.T.showLong(GatherActivity.this, "税率不能超过100%，请输入正确税率。");
+		}
 		else if (MyUtils.isNullOrEmpty(mBillView.getText()))
 		{
 			com.nc.rac.utils.T.showLong(GatherActivity.this, "发票是必填项目，请输入发票。");
@@ -545,8 +557,14 @@
 	private View.OnFocusChangeListener calculateListener;
 
 	/**
-	 * Shared by price, quantity and tax rate; all work happens in onTextChanged, and any exception
-	 * is swallowed so typing never throws.
+	 * True only while recalculateAmount writes the amount, so AmountWatcher does not work out the
+	 * tax a second time for the same edit.
+	 */
+	private boolean mUpdatingAmount = false;
+
+	/**
+	 * Shared by price, quantity and tax rate; the amount is worked out first and the tax from that
+	 * amount next, so the tax always follows the amount of this edit.
 	 */
 	private class TextWatcherImp implements TextWatcher
 	{
@@ -559,71 +577,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			try
-			{
-				// The amount comes first, so the tax below is worked out from the amount of this
-				// edit; an empty price or quantity leaves the amount unchanged.
-				if (generalTotalPrice() && !MyUtils.isNullOrEmpty(mPriceView.getText()) && !MyUtils.isNullOrEmpty(mNumView.getText())) // 重新计算总价
-				{
-					double price = 0;
-					try
-					{
-						price = Double.valueOf(MoneyFormatUtils.parseMoney(mPriceView.getText()));
-					}
-					catch (Exception e)
-					{
-					}
-					// For example, price 12.5 and quantity 4 give an amount of 50, which is
-					// written back through decimalFormat.
-					double jin = price * Double.valueOf(mNumView.getText());
-					mJinView.setText(decimalFormat.format(jin));
-					mJinArea.setVisibility(View.VISIBLE);
-					mJinLine.setVisibility(View.VISIBLE);
-				}
-				else if (!generalTotalPrice())
-				{
-					mJinArea.setVisibility(View.GONE);
-					mJinLine.setVisibility(View.GONE);
-				}
-				if (generalTax()) // 重新计算税金 
-				{
-					if (MyUtils.isNullOrEmpty(mTaxrateView.getText()) || MyUtils.isNullOrEmpty(mJinView.getText().toString()))
-						return;
-
-					// The rate is typed as a percentage; 100 or more shows a toast and leaves the
-					// tax unchanged.
-					double rate = Double.valueOf(mTaxrateView.getText()) / 100;
-					if (rate >= 1)
-						com.nc.rac.utils.T.showShort(GatherActivity.this, "税率不能超过100%");
-					else
-					{
-						double jin = 0;
-						try
-						{
-							jin = MoneyFormatUtils.parseMoney(mJinView.getText().toString());
-						}
-						catch (Exception e)
-						{
-						}
-
-						// Treats the amount as tax-inclusive: amount 113 at rate 0.13 gives 113 /
-						// 1.13 × 0.13 = 13.
-						double tax = (jin) / (1 + rate) * rate;
-						mShuiView.setText(decimalFormat.format(tax));
-						mShuiArea.setVisibility(View.VISIBLE);
-						mShuiLine.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					mShuiArea.setVisibility(View.GONE);
-					mShuiLine.setVisibility(View.GONE);
-				}
-			}
-			catch (Exception e)
-			{
-
-			}
+			recalculateAmount(); // 重新计算总价
+			recalculateTax(); // 重新计算税金
 		}
 
 		@Override
@@ -632,6 +587,33 @@
 		}
 	}
 
+	/**
+	 * Registered on the amount only. Text written by recalculateAmount is skipped, because the
+	 * shared watcher works out the tax right after it; any other change, such as typing in the
+	 * amount, recalculates the tax from the new amount.
+	 */
+	private class AmountWatcher implements TextWatcher
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			if (mUpdatingAmount)
+				return;
+			recalculateTax();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+		}
+	}
+
 	private boolean generalTotalPrice()
 	{
 		return !MyUtils.isNullOrEmpty(mPriceView.getText()) && !MyUtils.isNullOrEmpty(mNumView.getText());
@@ -646,6 +628,87 @@
 		return !MyUtils.isNullOrEmpty(mPriceView.getText()) && !MyUtils.isNullOrEmpty(mNumView.getText()) && !MyUtils.isNullOrEmpty(mTaxrateView.getText());
 
 	}
+
+	/**
+	 * Writes price times quantity into the amount when both are present; otherwise the amount area
+	 * is hidden and its text left as it is. A price that does not parse counts as 0, and a quantity
+	 * that does not parse leaves the amount unchanged.
+	 */
+	private void recalculateAmount()
+	{
+		if (!generalTotalPrice())
+		{
+			mJinArea.setVisibility(View.GONE);
+			mJinLine.setVisibility(View.GONE);
+			return;
+		}
+		double price = 0;
+		try
+		{
+			price = Double.valueOf(MoneyFormatUtils.parseMoney(mPriceView.getText()));
+		}
+		catch (Exception e)
+		{
+		}
+		Double number = parseDecimal(mNumView.getText());
+		if (number == null)
+			return;
+		// For example, price 12.5 and quantity 4 give an amount of 50, which is written back
+		// through decimalFormat.
+		mUpdatingAmount = true;
+		try
+		{
+			mJinView.setText(decimalFormat.format(price * number));
+		}
+		finally
+		{
+			mUpdatingAmount = false;
+		}
+		mJinArea.setVisibility(View.VISIBLE);
+		mJinLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Works the tax out of the amount on screen and the rate, which is typed as a percentage.
+	 * Without price, quantity or rate the tax area is hidden. With no amount, or a rate that does
+	 * not parse or is 100 or more, the tax is cleared so no figure from an earlier amount or rate
+	 * stays on screen; 100 or more also shows a toast.
+	 */
+	private void recalculateTax()
+	{
+		if (!generalTax())
+		{
+			mShuiArea.setVisibility(View.GONE);
+			mShuiLine.setVisibility(View.GONE);
+			return;
+		}
+		Double percentRate = parseDecimal(mTaxrateView.getText());
+		if (percentRate == null || MyUtils.isNullOrEmpty(mJinView.getText().toString()))
+		{
+			mShuiView.setText("");
+			return;
+		}
+		double rate = percentRate / 100;
+		if (rate >= 1)
+		{
+			com.nc.rac.utils.T.showShort(GatherActivity.this, "税率不能超过100%");
+			mShuiView.setText("");
+			return;
+		}
+		double jin = 0;
+		try
+		{
+			jin = MoneyFormatUtils.parseMoney(mJinView.getText().toString());
+		}
+		catch (Exception e)
+		{
+		}
+		// Treats the amount as tax-inclusive: amount 113 at rate 0.13 gives 113 / 1.13 × 0.13 = 13.
+		double tax = (jin) / (1 + rate) * rate;
+		mShuiView.setText(decimalFormat.format(tax));
+		mShuiArea.setVisibility(View.VISIBLE);
+		mShuiLine.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * Returns 0 for null or unparsable text, since parseDouble throws in both cases and the
 	 * exception is caught.
@@ -661,6 +724,28 @@
 		{
 		}
 		return dRes;
+	}
+
+	/**
+	 * Returns the number in the text, or null when the text is empty, does not parse or is not a
+	 * finite number; unlike getDoubleValueByView it tells a typed 0 apart from text that is not a
+	 * number.
+	 */
+	private Double parseDecimal(String text)
+	{
+		if (MyUtils.isNullOrEmpty(text))
+			return null;
+		try
+		{
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	@Override
